checkPushProcess() can decide that push is alive when it is not. A push service belonging to another app whose process name merely contains our package name counts as ours, and so does our own service when it has died and is only scheduled to restart. In both cases push stays off and messages are missed. Only this app's push service, actually running, should count as active.

The check walks the list of running services and sets pushServiceActive when two things hold: si.process contains AppEnvironment.PACKAGE_NAME, and the component's class name is com.igexin.sdk.PushService. Neither says quite what the check needs to know. The class name belongs to the SDK, so every app that embeds it has a service of that name, and the process test is a substring match, which cannot tell our package from a longer one that includes it. The entry's own state is never consulted at all.

Take a package name of com.example.tv and a listed entry with process com.example.tv.demo:push and the SDK's service class. Under the present lines contains() is true, the class matches, and the flag becomes true although the service belongs to com.example.tv.demo. With the new lines the component's package, com.example.tv.demo, is not equal to com.example.tv, so the entry is skipped. Newer Android versions return only the caller's own services from getRunningServices, so this case matters on older devices.

The second case is our own entry with a non-zero restarting value. Android documents that field as meaning the service is not currently running but is due to be restarted at that time. Today the flag becomes true for it; afterwards the entry is passed over, and unless another entry qualifies, push is turned on without waiting for the system's schedule. An entry with restarting at 0 in our package still counts, exactly as before. I expect turnOnPush to be harmless when a restart is already pending, but that is worth confirming on a device.

I could tighten the process comparison instead, accepting the package name itself or the package name followed by a colon. That still rests on a naming convention, because a manifest may give a service a process name unrelated to the package. The component already carries the owning package, so comparing it with ctx.getPackageName() is exact and works whatever process the service runs in. One consequence is that our service in an unusually named process, which is missed today, now counts as active. The process string is then no longer needed, and the AppEnvironment import goes with it. A null component remains a non-match: it used to become an empty class name, and now the entry is skipped before anything is read from it. The loop can also stop at the first live match, since nothing later can alter the answer. The header comment speaks of this app's processes and of absence only, so it has to follow.

A test should feed in RunningServiceInfo entries, whose fields are public, and pin down five cases: own package with restarting at 0 leaves push alone; own package with a non-zero restarting turns it on; a foreign package with a similar process name turns it on; a null component does not throw; and a waiting entry followed by a live one counts as active.

@@ -3,8 +3,9 @@
  * explicit intents to this class. Each lifecycle callback logs, then forwards to the
  * GTServiceManager singleton, whose onStartCommand result and binder become the service's own. The
  * framework's superclass callback runs first for create, start and low memory, and before the
- * SDK's teardown in onDestroy. checkPushProcess scans the running services of this app's processes
- * for the SDK's push service and turns push on again when it is absent.
+ * SDK's teardown in onDestroy. checkPushProcess looks among the running services for the SDK's push
+ * service in this app's own package and turns push on again when it is absent or only waiting to be
+ * restarted.
  */
 package com.branelia.service;
 
@@ -16,7 +17,6 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
-import com.branelia.AppEnvironment;
 import com.branelia.BraneliaApp;
 import com.cyrerex.lib.utils.GyLog;
 import com.igexin.sdk.GTServiceManager;
@@ -114,17 +114,21 @@
 		List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(200);
 		if(serviceList != null){
 			for(ActivityManager.RunningServiceInfo si : serviceList){
-				// Matches on process name containing the package name, so a service running in any
-				// of this app's processes counts.
-				if(si.process != null && si.process.contains(AppEnvironment.PACKAGE_NAME)){
-					// A missing component becomes an empty name, which never matches the SDK
-					// service class.
-					String serviceName = si.service == null ? "" : si.service.getClassName();
-					
-					if("com.igexin.sdk.PushService".equals(serviceName)){
-						pushServiceActive = true;
-					}
-
+				// Other apps may embed the same SDK, so the component's package has to be exactly
+				// this app's. The process the service runs in does not matter.
+				if(si.service == null || !ctx.getPackageName().equals(si.service.getPackageName())){
+					continue;
+				}
+				
+				if(!"com.igexin.sdk.PushService".equals(si.service.getClassName())){
+					continue;
+				}
+				
+				// A non-zero restarting time means the service is down and only scheduled to come
+				// back, so it does not count as active.
+				if(si.restarting == 0){
+					pushServiceActive = true;
+					break;
 				}
 			}
 		}
